isMIUIBrand only recognises two brand names. A phone from the same maker, sold under any other sub-brand name, is reported as not MIUI, and isMIBrand misses it too unless another of its checks matches. Such phones should be recognised by both checks, including future sub-brands. Devices accepted today, and the answer for isMeituBrand devices, must stay as they are, because callers may pick device-specific behaviour from these results.

isMIUIBrand is the or of isXiaomiBrand and isRedmiBrand, and each of those compares Build.BRAND with one name, ignoring letter case. That answers the question "is the brand string one of these two words", while the method is meant to say whether the device belongs to the MIUI family. Build.BRAND holds the consumer-facing name, so a maker that sells a third line under its own name falls straight through. Since isMIBrand is built from isMIUIBrand plus the isMeituBrand check, it inherits the miss.

The obvious repair is a third name in the or, but that only moves the gap to the next sub-brand. The platform already exposes the maker separately in Build.MANUFACTURER, which normally stays the same across a maker's sub-brands, so I prefer to consult it once the two brand checks have failed. I keep this out of isXiaomiBrand itself: that method asks about one specific brand, and a manufacturer fallback there would probably make it true for isRedmiBrand devices as well. The family check is the right level for the wider question.

Take a device whose BRAND is "SubLine" and whose MANUFACTURER is the name isXiaomiBrand looks for, written in capitals. Today both helpers return false, so isMIUIBrand returns false. With the fallback, the manufacturer comparison ignores case and the result is true. If BRAND is "SubLine" and MANUFACTURER is "OtherMaker", the result is false before and after. A device whose brand already matches never reaches the fallback, because the or stops at the first true.

One case needs care. An isMeituBrand device is accepted by isMIBrand through its own check, and isMIUIBrand currently returns false for it. If such a device carried this maker's name as its manufacturer, a bare fallback would flip that answer, so the fallback returns false for that brand before looking at the manufacturer. A null brand is the other shift: it matches no name, but the device can now be accepted through its manufacturer, which seems right since the maker is still known. The file's header comment says a null brand never matches, so it has to spell out this exception. A null manufacturer goes through the same StringUtils.equalsIgnoreCase call as a null brand does and should likewise not match.

What remains is a device this maker builds for somebody else's brand: it would now count as MIUI even if it runs different software. I accept that, since the brand check is already only an approximation of the software, but it is worth checking against real models. A test that can set the two Build fields should pin down an unlisted brand with the matching manufacturer, the same brand with a foreign manufacturer, a null brand with each of those, and an isMeituBrand device with the matching manufacturer, which must stay false for isMIUIBrand and true for isMIBrand.

@@ -3,6 +3,10 @@
  * and a null brand never matches. Some checks cover several names: the Huawei check also accepts
  * honor, the ZUI check accepts lenovo or zuk, and isMIBrand combines isMIUIBrand (xiaomi or redmi)
  * with the meitu check.
+ *
+ * isMIUIBrand is the one exception to matching by brand alone: when the brand is none of the names
+ * above that belong to the MI checks, it falls back to Build.MANUFACTURER. It can therefore accept
+ * a sub-brand that has no check of its own, or a device whose brand is null.
  */
 package com.uc.sdk.oaid.util;
 
@@ -37,9 +41,22 @@
      * 判断是否MIUI品牌
      */
     public static boolean isMIUIBrand() {
-        // Each helper reads Build.BRAND on its own, so this is true for xiaomi or redmi in any
-        // letter case.
-        return isXiaomiBrand() || isRedmiBrand();
+        // The first two helpers each match one brand name in any letter case. Any other brand is
+        // left to the manufacturer, so sub-brands without a check of their own are accepted too.
+        return isXiaomiBrand() || isRedmiBrand() || isOtherMIUISubBrand();
+    }
+
+    /**
+     * 判断是否同一厂商的其他子品牌
+     */
+    private static boolean isOtherMIUISubBrand() {
+        // This brand has its own check and is not MIUI, whatever its manufacturer says.
+        if (isMeituBrand()) {
+            return false;
+        }
+        // Build.BRAND may carry only the sub-brand name, while Build.MANUFACTURER names the maker.
+        String manufacturer = Build.MANUFACTURER;
+        return StringUtils.equalsIgnoreCase("xiaomi", manufacturer);
     }
 
     /**
